When feature configuration fails after the remote server has been stopped, the server is never started again. Any exception from sorting the media or installing features, including a dropped connection the user chooses not to retry, skips the restart and goes straight to ProductException 601. The system is left with its server down until someone starts it by hand. On such a failure, install should start the server again, signing on afresh if the old connection is dead, and still report the original error. A failed restart must not hide that error.

The install method stops the server with FrameworkUtilAS400.stopServer(as400) near the top of its try block. It then builds the local site, sorts the media and runs taskInstall. The call to FrameworkUtilAS400.startServer(as400) is the next statement in that same try block. An exception from anything between the stop and the start jumps straight to the catch. That block logs the error and throws ProductException 601, so the start call never runs. A comment says the server "is started again once the task ends", but that is only true when the task succeeds.

The most likely way to reach this path is a dropped socket. installFeature catches SocketException and asks the user whether to try again. If the user answers no, it rethrows, and install wraps the error as 601 with the server still stopped. Errors from building the LocalSiteAS400, from sortMedia, or from a failure inside localSite.installFeature take the same route. In every case the remote system keeps running without its server.

The fix has to happen in install's failure path, and only when the server is actually known to be stopped. I track that with a local flag. It is set right after stopServer returns and cleared just before the normal startServer call. If stopServer itself throws, the flag stays false. I don't know what state the server is in then, and starting it blindly could be wrong. Failures before the stop, such as reading the database or resolving the install location, also leave the flag false, so nothing changes for them. I clear the flag before the normal start rather than after it. That way a start that fails on the success path is not retried in the catch: that start was just attempted and failed, and trying it again from the failure handler would only produce a second, confusing log entry.

A plain finally block would be the obvious alternative, but it fits poorly. The success path already starts the server and then checks isCanceled. A finally block would have to tell apart the success path, the cancel path and the error path. It also risks starting the server twice or throwing from inside finally and masking the real exception. Making the restart an explicit step in the catch keeps the success and cancel paths exactly as they are.

The restart after a failure has a catch of its own. When the failure came from a dropped socket, the static as400 probably still points at the dead connection, so startServer on it will most likely fail too. The class already keeps system, userid and password for this situation: installFeature uses them to sign on again. So the restart first tries the current connection. If that throws, it signs on anew with the stored credentials and tries startServer once more. If that also fails, the problem is logged through LogUtil.error and Log.error and swallowed. The ProductException thrown afterwards still carries the original cause and the same code and message. Callers get the same error they get today. The only difference is that the server is running again whenever that is possible.

The sign-on sequence is now needed in two places: the retry path in installFeature and the restart after a failure. I move the five lines that create the AS400, set the system name, user id and password, and call validateSignon into one private helper, together with the two log lines that announce the reconnect. installFeature calls it and then rebuilds localSite on the new connection, exactly as before. The restart path only needs the connection, not a new local site. The helper replaces the static as400 just as the inline code did. After a retry in installFeature, later code such as the normal startServer call still uses the fresh connection.

I don't add a disconnect of the old connection, and I don't change how the user is prompted. Those are separate concerns, and the prompt result handling is not what leaves the server down. The cancel path set by taskInstall when validateMedia returns false is unaffected. taskInstall returns normally, the regular start runs, and RT_STATUS stays unset as the existing comment describes.

Here is one example. Features A and B are selected and the socket drops while B installs, so the user answers no. Today the SocketException reaches install's catch, ProductException 601 is thrown, and the server stays stopped. With the change, the flag is true when the catch runs. startServer on the stale connection throws and is logged as a warning. A new AS400 is signed on with the stored system, userid and password, and startServer runs on it. Then ProductException 601 is thrown with the SocketException as its cause, as before.

A second example: the stored password no longer validates when the reconnect runs. validateSignon throws inside the restart helper. That error is logged with both loggers and swallowed, and the caller still receives ProductException 601 caused by the original failure rather than by the sign-on problem.

The class header comment needs updating. It currently says installFeature alone reuses the stored credentials and describes only the success sequence. It should say that a failure after the stop restarts the server, and that the restart may sign on again. The inline comment beside stopServer should say that the start happens on failure too.

A test would stub FrameworkUtilAS400 and the local site and make installFeature throw after the stop. It should assert that startServer was called and that the thrown ProductException still has code 601 and the original cause. A second case makes the first startServer throw and checks that a reconnect happens before the second attempt. A third makes stopServer throw and asserts that startServer is never called. A fourth covers the normal run and asserts a single startServer call. A fifth makes that normal start fail and checks that the failure handler does not try to start the server again.

The helper methods go directly after installFeature, so the connection handling stays together. No public name changes: BEANID, the static fields, install, installFeature and taskInstall keep their signatures. Nothing new is imported, since every call in the new code is already used in this class.

@@ -2,9 +2,11 @@
  * Runs the feature install against a remote AS400 system over the shared static as400 connection,
  * in place of a local Eclipse home. install stops the server and builds a LocalSiteAS400 on the
  * IFS install path. It then sorts the media, installs the selected features, restarts the server
- * and records success unless the operation was canceled. The static as400, system, userid and
- * password fields must be filled before install runs. installFeature reuses the last three to sign
- * on again after a dropped socket.
+ * and records success unless the operation was canceled. If the task fails after the server was
+ * stopped, install starts the server again before reporting the error. The static as400, system,
+ * userid and password fields must be filled before install runs. installFeature reuses the last
+ * three to sign on again after a dropped socket, and the restart after a failure does the same
+ * when the old connection no longer works.
  */
 package com.ibm.idf.dsl.is.action;
 
@@ -46,6 +48,7 @@
 
 	public void install(ProductActionSupport support) throws ProductException
 	{
+		boolean serverStopped = false;
 		try
 		{
 			LogUtil.info("--- FEATURE CONFIGURATION ---");
@@ -55,8 +58,9 @@
 
 			MutableOperationState oState = support.getOperationState();
 			// The server is stopped before features are copied and is started again once the task
-			// ends.
+			// ends, also when the task fails.
 			FrameworkUtilAS400.stopServer(as400);
+			serverStopped = true;
 
 			String location = resolveString(Variables.STATIC_INSTALL_LOCATION_AS400);
 			IFSJavaFile eclipseHome = new IFSJavaFile(as400, location);
@@ -65,6 +69,7 @@
 			sortMedia(); // place in order of medianumber
 			taskInstall(oState); //currently only allowing install
 
+			serverStopped = false;
 			FrameworkUtilAS400.startServer(as400);
 			// A cancel set by taskInstall still restarts the server, but leaves RT_STATUS unset,
 			// so the run is not recorded as a success.
@@ -80,6 +85,8 @@
 			LogUtil.warning(ex.getClass() + " = " + ex.getCause());
 			LogUtil.error("Error configuring features", ex);
 			Log.error("Error configuring features", ex);
+			if (serverStopped)
+				restartServerAfterFailure();
 			throw new ProductException(601, "Error configuring features", ex);
 		}
 	}
@@ -95,13 +102,7 @@
 				// is rebuilt on it before the feature is installed again.
 				if (retry == true)
 				{
-					LogUtil.info("Reconnecting to the system: " + system);
-					Log.info("Reconnecting to system.");
-					as400 = new AS400();
-					as400.setSystemName(system);
-					as400.setUserId(userid);
-					as400.setPassword(password);
-					as400.validateSignon();
+					reconnect();
 
 					String location = resolveString(Variables.STATIC_INSTALL_LOCATION_AS400);
 					IFSJavaFile eclipseHome = new IFSJavaFile(as400, location);
@@ -136,6 +137,51 @@
 			}
 		}
 		while (retry);
+	}
+
+	/**
+	 * Signs on to the system again with the stored system, userid and password and replaces the
+	 * static as400 connection.
+	 */
+	private void reconnect() throws Exception
+	{
+		LogUtil.info("Reconnecting to the system: " + system);
+		Log.info("Reconnecting to system.");
+		as400 = new AS400();
+		as400.setSystemName(system);
+		as400.setUserId(userid);
+		as400.setPassword(password);
+		as400.validateSignon();
+	}
+
+	/**
+	 * Starts the server again after the install task failed once the server had been stopped. The
+	 * current connection is tried first; if that fails, a new connection is signed on and the start
+	 * is tried once more. A failure here is only logged, so the original error is still reported.
+	 */
+	private void restartServerAfterFailure()
+	{
+		LogUtil.info("Restarting the server after the failed feature configuration.");
+		Log.info("Restarting the server.");
+		try
+		{
+			FrameworkUtilAS400.startServer(as400);
+			return;
+		}
+		catch (Exception ex)
+		{
+			LogUtil.warning("Could not restart the server on the current connection: " + ex);
+		}
+		try
+		{
+			reconnect();
+			FrameworkUtilAS400.startServer(as400);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.error("Could not restart the server after the failed feature configuration.", ex);
+			Log.error("Could not restart the server.", ex);
+		}
 	}
 
 	// //////////////////////
